When the video list is scrolled to the end and the server has nothing more, the screen gives no sign of it. Each further release at the bottom shows the loading footer, sends another request for an even higher page number, and adds nothing. Once a load-more request returns an empty page, the screen should tell the user there are no more videos and stop requesting further pages.

Today a release at the bottom of the scroll view goes through the touch listener. It checks that the load-more footer is GONE, shows the footer, posts message 131, increments page and starts a LoadDataThread. On LOAD_SUCCESS the handler hides the footer and calls initViews. initViews returns early when list is null or empty, so an exhausted list adds no rows. The listener installed by the previous page stays in place, and page keeps the raised value. Only LOAD_ERROR undoes the page++. So the end of the data looks like a successful load that shows nothing, and the next release at the bottom asks for the page after it.

Take an example. Page 2 is the last page with content, so page is 2 after it loads. A release at the bottom raises page to 3. The empty response hides the footer and leaves page at 3. The next release raises it to 4 and sends another request, and this repeats on every release with no message to the user. With the new behaviour, the empty response for page 3 sets a flag, returns page to 2 and shows a toast saying there are no more videos. Later releases at the bottom only repeat that toast and start no thread.

I will detect this in the LOAD_SUCCESS branch, because that is where the main thread first learns the page is empty. That branch already checks the footer and calls initViews, so an extra check there keeps the decision in one place. I considered removing the touch listener when the page is empty. But the empty-page return in initViews happens before the listener is set again, so the old listener would survive. A flag that the listener reads is simpler and lets the listener still give feedback. The check only applies when page is greater than 1. An empty first page is a separate case: no listener is ever installed for it, so it cannot cause repeated requests, and a "no more" toast would be wrong there. Putting page back makes it the last page that really had content, as the error path already does for a failed load-more.

Both the flag and page are only changed on the main thread, in the handler and in the touch listener. The background thread only reads page when it builds the request, just as it does now, so no new race appears. initViews stays as it is. Its early return still applies, and the comment there about empty pages stays true. The comment above the footer check in the listener must now also describe the exhausted state.

A test should check these things. After a non-empty page 1 and an empty page 2, page is back to 1 and the flag is set. A later bottom release starts no LoadDataThread and leaves the footer GONE. An empty page 1 sets no flag and shows no toast. A failed load-more still rolls page back only through the LOAD_ERROR path.

@@ -112,6 +112,12 @@
 		}
 	}
 
+	/**
+	 * Set once a load-more request comes back empty; bottom releases then start no further
+	 * request.
+	 */
+	private boolean noMoreData = false;
+
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -119,6 +125,13 @@
 				if (video_load_more_liear != null
 						&& video_load_more_liear.getVisibility() == View.VISIBLE) {
 					video_load_more_liear.setVisibility(View.GONE);
+				}
+				// An empty page after the first one means the list is exhausted, so page goes
+				// back to the last page that had rows.
+				if (page > 1 && (list == null || list.isEmpty())) {
+					noMoreData = true;
+					page--;
+					SystemTools.Toast(MainVideoActivity.this, "没有更多视频了.");
 				}
 				initViews();
 				if (dlg != null && dlg.isShowing()) {
@@ -287,8 +300,12 @@
 							.getHeight())) {
 
 						// The visible footer marks a request in flight, so repeated releases at
-						// the bottom start no second load until the handler hides it.
-						if (video_load_more_liear != null
+						// the bottom start no second load until the handler hides it. Once an
+						// empty page has marked the list as exhausted, releases only repeat the
+						// notice.
+						if (noMoreData) {
+							SystemTools.Toast(MainVideoActivity.this, "没有更多视频了.");
+						} else if (video_load_more_liear != null
 								&& video_load_more_liear.getVisibility() == View.GONE) {
 							video_load_more_liear.setVisibility(View.VISIBLE);
 							Message msg = new Message();
